A landmark lookup that is not for an exact frame hands back the newest finished packet at or before the requested time, however long ago that packet was recorded. After a stall, a reader can draw hands or a face where they no longer are. Let each packet queue optionally limit how old such a result may be. With no limit set, and for negative timestamps, lookups should behave as today.

The fallback lookup is findLatestPacket. It walks the queue from newest to oldest and accepts the first packet whose flags match and whose timestamp is not later than the requested one. That is only an upper bound in time. Nothing measures how far behind the request the packet lies, so if frames stop arriving or the graph stops finishing them, a reader asking for a much later time still receives the last finished result as if it were current. With finished packets at 10, 20 and 30, a request for 100 gives 30, exactly as a request for 31 does.

I want the limit to sit on PacketQueue itself, as a public field next to capacity and landmarkCount, because that is where the time comparison already happens. The alternative is to compare timestamps after the lookup in each getLandmarks, but that repeats the rule per reader and leaves direct users of the queue without it. Another constructor argument would also work, but a test already builds the queue with two arguments, and a limit is something an application probably wants to adjust while running. So maxAge is a field that starts at -1, meaning no limit, and the constructor stays as it is. It is volatile because whoever sets it may well not hold the lock the lookups run under, and the lookup reads it once so a single scan uses one value.

Inside the scan, the age is the requested timestamp minus the packet's. As soon as that exceeds the limit I can return null, whatever the packet's flags, because every remaining entry is older still. A packet newer than the request gives a negative age, so it never trips the check and is skipped by the existing condition. An age equal to the limit is still accepted. With the same three packets and maxAge at 50, the request for 100 sees an age of 70 and yields null, while a request for 60 still yields 30. With maxAge at 4, a request for 25 yields null, and at 5 it yields 20.

A negative timestamp asks for the newest finished packet with no time bound. There is no reference time to measure an age from, so I leave that case unlimited and say so in the comment. The field is in whatever unit the frame timestamps use; I avoid naming one, since that depends on the frame source and still has to be checked by whoever picks a value. Exact-match requests go through findPacket and are not affected. The comment in the reader that describes the fallback needs to mention the limit, or it would promise a packet that may now be withheld.

A test should pin the default first: without a limit, 100 still yields 30. Then it should cover an age exactly at the limit and one past it, a negative timestamp with a limit set, and an unfinished newest packet in front of a finished one that is too old, which must yield null.

@@ -71,6 +71,13 @@
         public ArrayList<Packet> packets = new ArrayList<>();
         public int capacity;
         public int landmarkCount;
+        /**
+         * Largest age a packet returned by findLatestPacket may have, measured from the requested
+         * timestamp and in the same unit as the frame timestamps. A negative value, the default,
+         * means no limit; 0 accepts only a packet with exactly the requested timestamp. Volatile,
+         * so it may be changed at any time without holding the lock that guards the queue.
+         */
+        public volatile long maxAge = -1;
 
         public PacketQueue(int capacity, int landmarkCount) {
             this.capacity = capacity;
@@ -95,11 +102,23 @@
          * flags equal the given value exactly; a negative timestamp drops the time bound. With
          * finished packets at 10, 20 and 30, timestamp 25 yields 20, timestamp -1 yields 30 and
          * timestamp 5 yields null.
+         *
+         * A non-negative maxAge also rejects packets that lie further than that before timestamp:
+         * with maxAge 4, timestamp 25 yields null instead of 20. A negative timestamp gives no
+         * point to measure from, so maxAge is ignored for it.
          */
         public Packet findLatestPacket(long timestamp, int flags) {
+            // Read once, so that the whole scan works with the same limit.
+            final long ageLimit = maxAge;
+            final boolean limited = (timestamp >= 0 && ageLimit >= 0);
             int size = packets.size();
             while (size > 0) {
                 Packet p = packets.get(size-1);
+                // All remaining packets are older than this one, so none of them can be recent
+                // enough either. A packet newer than timestamp has a negative age and passes.
+                if (limited && timestamp - p.timestamp > ageLimit) {
+                    return null;
+                }
                 if ((timestamp < 0 || p.timestamp <= timestamp) && p.flags == flags) {
                     return p;
                 }
@@ -278,7 +297,8 @@
                 Packet p;
                 // Exact mode needs a non-negative timestamp and a finished packet with exactly
                 // that timestamp; otherwise the newest finished packet at or before timestamp is
-                // used, or the newest finished one overall when timestamp is negative.
+                // used, provided it is within the queue's maxAge, or the newest finished one
+                // overall when timestamp is negative.
                 if (timestamp >= 0 && (flags & 1) != 0) {
                     p = packetQueue.findPacket(timestamp);
                     if (p == null || p.flags != 3) {
